When the user refuses a permission for a video match, the match never opens, even if the camera is the only thing refused. The match page already takes a setting for whether the camera is open, so a match with the camera off is a reasonable outcome that users cannot reach today. Let the code that requests the permissions opt in to this: if only the camera is denied, open the same match with the camera off, and do not report the page show as refused. Without the opt-in, and for any other denial, everything must behave as it does now.

The callback has two outcomes today. `onGranted` resets the enter type, builds the intent for `MelveRenActivity` and starts it. `onDenied`, as the file comment puts it, only reports a refused match page show. Both then hand over to the base listener. Nothing on the denial path looks at which permission was refused, except to put its name into the reason text.

That is coarser than the match itself needs. The intent already carries `LOVE_VIDEO_CAMERA_IS_OPEN`, filled from `cameraIsOpen`, so entering a match with the camera off is a state the page is told about explicitly. A user who refuses the camera but allows everything else is asking for roughly that state, and gets no match at all. The information needed to do better is already in `deniedPermissions`.

I make this an option on the constructor, `allowWithoutCamera`, with a default of false. It goes after `scene`, at the end of the parameter list. `MelveRenActivity` constructs this callback, and its present call keeps compiling and keeps today's behaviour whether it passes arguments by position or by name. Turning the fallback on for everyone would be simpler, but some match modes may depend on both sides being seen. That decision belongs to whoever starts the request.

The fallback needs the same intent as the grant path, with one extra different. Copying the block of `putExtra` calls into `onDenied` would leave two lists of keys to keep in step with what the activity reads. Instead I move the launch into a private `launchMatch(cameraOpen)`. `onGranted` calls it with `cameraIsOpen`, and the fallback calls it with false. The enter type reset moves along with it, so both routes start from the same clean state. On the grant path the order stays as it is: reset, start the activity, then the base listener.

The condition has to be strict. `isOnlyCameraDenied` requires a list that is neither null nor empty and in which every entry equals `Manifest.permission.CAMERA`. The emptiness check matters because `all` is true for an empty list, and a denial that names nothing should not open a match. The existing comment describes null and empty lists as possible inputs, so the helper accepts a nullable list and returns false for both.

Take a denial of `["android.permission.CAMERA"]`. Today the reason becomes "android.permission.CAMERA is not set" and no match starts. With the option set, the match opens with `LOVE_VIDEO_CAMERA_IS_OPEN` false, even if the callback was built with `cameraIsOpen` true, and no refusal is reported. With the option left at its default, the result is the same as today. For `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]` the helper returns false, so the denial is still refused with "android.permission.CAMERA and android.permission.RECORD_AUDIO is not set", whatever the option says.

I skip the refusal report in the fallback because it would say the page was not shown just as the page is being opened. The fallback still returns `super.onDenied(deniedPermissions)`, because the file promises that the base handling always runs, and a permission really was denied. That handling probably offers the user a way to settings. Whether such a prompt sits well beside an opening match page has to be checked before a caller turns the option on. It also has to be checked that the activity does not ask for the camera again when it is told the camera is off.

Some comments stop being true and need to follow. The file comment says a denial only reports, and the note on the extension object says it is built at grant time. The object is now built whenever the match opens, which can also be after a camera denial. The description of the intent keys moves to `launchMatch`, where the intent is now built, and the comment on `onDenied` states when no refusal is reported.

Tests should pin the default first: with the option unset, a camera-only denial starts no activity and still reports the refusal. With it set, the same denial should start one activity with the camera extra false and the other match fields intact, and report nothing. A denial of camera plus microphone, a denial of the microphone alone and an empty list should all still be refused. A grant should keep passing `cameraIsOpen` through unchanged for both true and false, with the option on or off.

@@ -1,11 +1,13 @@
 /*
  * Permission listener built by startWithPermissions. On grant it launches MelveRenActivity in
- * match mode, carrying the match fields it was constructed with. On denial it only reports a
- * refused match page show. Both paths return the base listener's result, so its default handling
- * still runs.
+ * match mode, carrying the match fields it was constructed with. On denial it reports a refused
+ * match page show, unless allowWithoutCamera is set and the camera is all that was denied: then
+ * it launches the same match with the camera off. Every path returns the base listener's result,
+ * so its default handling still runs.
  */
 package com.daltavia.ui.live.love_video
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import com.daltavia.ui.live.video.bean.VideoRoomExt
@@ -26,13 +28,22 @@
     private val uniqueId: String?,	
     private val isFromFloat: Boolean,	
     private val scene: String?,	
+    // Lets a denial of the camera alone still open the match, with the camera off.
+    private val allowWithoutCamera: Boolean = false,
 ) : PermissionDialogHelper.DefaultPermissionListener() {
     /**
      * The reason names at most the first two denied permissions. For ["a","b","c"] it is "a and b
      * is not set", for ["a"] it is "a is not set", and for null or an empty list the null is
      * interpolated as "null is not set".
+     *
+     * No refusal is reported when the match opens without the camera, because the page is then
+     * shown.
      */
     override fun onDenied(deniedPermissions: MutableList<String>): Boolean {
+        if (allowWithoutCamera && isOnlyCameraDenied(deniedPermissions)) {
+            launchMatch(cameraOpen = false)
+            return super.onDenied(deniedPermissions)
+        }
         (if ((deniedPermissions?.size ?: 0) > 1) {
             "${deniedPermissions?.getOrNull(0)} and ${deniedPermissions?.getOrNull(1)}"
         } else {
@@ -44,10 +55,28 @@
     }
 
     /**
-     * Resets the enter type, then builds an intent with the same keys that MelveRenActivity.init
-     * reads. The mode key is fixed to LOVE_VIDEO_MATCH.
+     * Launches the match with the camera setting the callback was constructed with.
      */
     override fun onGranted(grantedPermissions: MutableList<String>): Boolean {
+        launchMatch(cameraOpen = cameraIsOpen)
+        return super.onGranted(grantedPermissions)
+    }
+
+    /**
+     * True when the camera is the one thing that was denied. A null or empty list names no
+     * permission, so it does not count.
+     */
+    private fun isOnlyCameraDenied(deniedPermissions: List<String>?): Boolean {
+        return !deniedPermissions.isNullOrEmpty() &&
+            deniedPermissions.all { it == Manifest.permission.CAMERA }
+    }
+
+    /**
+     * Resets the enter type, then builds an intent with the same keys that MelveRenActivity.init
+     * reads. The mode key is fixed to LOVE_VIDEO_MATCH. The camera key takes cameraOpen, which is
+     * false when the match opens after a camera denial.
+     */
+    private fun launchMatch(cameraOpen: Boolean) {
         LiveEnterType.reset()
         Intent(context, MelveRenActivity::class.java).apply {
             putExtra(MelveRenActivity.LOVE_VIDEO_ROOM_MODE_KEY, roomMode)
@@ -58,10 +87,10 @@
             putExtra(MelveRenActivity.LOVE_VIDEO_FREE_TYPE, freeType)
             putExtra(MelveRenActivity.LOVE_VIDEO_DESC, desc)
             putExtra(MelveRenActivity.LOVE_ORIGIN_PRICE, originPrice)
-            putExtra(MelveRenActivity.LOVE_VIDEO_CAMERA_IS_OPEN, cameraIsOpen)
+            putExtra(MelveRenActivity.LOVE_VIDEO_CAMERA_IS_OPEN, cameraOpen)
             putExtra(MelveRenActivity.LOVE_VIDEO_UNIQUE_ID, uniqueId)
             putExtra(MelveRenActivity.LOVE_VIDEO_FROM_FLOAT, isFromFloat)
-            // A new extension object is built at grant time, not when the permission request
+            // A new extension object is built when the match opens, not when the permission request
             // started.
             putExtra(MelveRenActivity.LOVE_VIDEO_EXTENSION, VideoRoomExt.build())
             // Scene is attached only when non-empty, the same rule as the room launch in show.
@@ -71,6 +100,5 @@
         }.run {
             context.startActivity(this)
         }
-        return super.onGranted(grantedPermissions)
     }
 }
